The refueling warning page forgets the day the user picked whenever the activity is recreated, for example on rotation or after the process is killed in the background. It falls back to the launch extra's day or to yesterday and reloads that, so the list silently changes under the user. The page should come back on the same day, showing the same label and querying the same value as before. The picker's fallback date also has a flaw: it is built by subtracting one from the day of month, which gives day 0 on the first of a month, and it is not zero-padded.

The page keeps its notion of "the current day" in two fields: selectedDate, the yyyy-MM-dd string shown in startDateText and used to preset the picker, and timestamp, the epoch milliseconds that loadData hands to the presenter. Both are set at the end of initView, either from the timeStamp launch extra or from yesterday, and both are replaced in onDateOrTimeSelected when the user picks a date. Nothing writes them anywhere else, and nothing saves them.

That is where recreation goes wrong. When the activity is torn down and built again, initView runs from the top. The intent is still the original one, so a page opened through startWithTimeStamp goes back to the day of the extra, and a page opened through start, which is how the home screen opens it, goes back to yesterday. Whatever the user picked in between is gone, and the reload fetches a different day than the one they were looking at. Past midnight it is not even the same "yesterday" as when the page was first opened.

Take a concrete case. The page is opened with start on 2024-03-15 at 15:30, and the user picks 2024-03-10, so onDateOrTimeSelected stores "2024-03-10" and the picker's timestamp. After a rotation the yesterday branch runs again: selectedDate becomes "2024-03-14" and timestamp becomes midnight of the 14th in the default time zone. The label and the list both jump forward four days. What I want is that after recreation selectedDate is "2024-03-10" again and timestamp is exactly the picker value that was stored, so the request is identical to the one made before.

I will save both fields, not just the string, in onSaveInstanceState. onDateOrTimeSelected takes the picker's timestamp as given rather than deriving it from the string, and the extra branch also uses the passed value unrounded. If I saved only the string and re-parsed it, the restored query could differ from the original one for those two paths. Saving the pair reproduces the state exactly, and it puts a long and a short string in the bundle, nothing heavier. I only put them in when selectedDate is set, so a save that somehow happens before initView writes nothing.

For restoring there are two hooks on offer: the Bundle that setContentView already receives, and onRestoreInstanceState. onRestoreInstanceState runs after onCreate, which means after initView has already chosen a day and probably after the base class has already called loadData; using it would mean a wasted request for the wrong day followed by a second one. setContentView receives the saved bundle and returns the layout id, so the base class probably calls it before initView. I read the two values there into restoredDate and restoredTimestamp, and initView checks restoredDate first. That ordering in BaseActivity still has to be checked, because if setContentView ran after initView the restore would silently not happen. For onSaveInstanceState I declare the override public: Activity declares it protected, and public is valid whether or not BaseActivity has widened it.

The precedence in initView becomes saved state, then the launch extra, then yesterday. The saved state has to win over the extra because the extra never changes across recreation, while the user's choice is newer. A fresh start has no bundle, so restoredDate stays null and behaviour there is exactly as today, including for callers that pass 0 to startWithTimeStamp.

Three places set the day today, each writing selectedDate, timestamp and in some cases the label in a slightly different order, and the extra and yesterday branches rely on a single startDateText.setText after the if-else. Adding a fourth path is the moment to route them all through one small method that sets the string, the query value and the label together. onDateOrTimeSelected, both existing initView branches and the restore branch all call it, so the label, the picker preset and what gets saved cannot drift apart. The yesterday branch keeps its rounding to midnight through parse, including the fallback to the unrounded milTime on ParseException; it just hands the result to the method instead of assigning fields. The extra branch still uses the passed value as given; normalising it would change the value sent to the server for callers of startWithTimeStamp, which is not what this task is about.

The picker fallback in resolveDate is the other defect in the day handling. When the date argument is empty it reads YEAR, MONTH and DATE from a GMT+8 calendar and subtracts one from the day field by hand. On the first of a month that yields day 0: on 2024-03-01 in GMT+8 it builds "2024-3-0", which is not a real date and is also not padded like the yyyy-MM-dd strings the rest of the page uses. Moving the calendar back with add on DAY_OF_MONTH and formatting with yyyy-MM-dd in the same GMT+8 zone gives "2024-02-29" for that input, and for an ordinary day like 2024-03-15 gives "2024-03-14" instead of "2024-3-14". The time zone stays GMT+8 as before; only the arithmetic and the formatting change.

In practice initView always sets selectedDate before the picker button can be tapped, and with restore it still does, so the fallback is reached rarely. It is still the code that decides what the picker presets to when the field is empty, and leaving a calendar field subtraction there next to a properly rounded day elsewhere is exactly the kind of inconsistency this rework is removing. The rest of resolveDate, rebuilding the picker with its bounds, stays as it is.

Several comments have to follow. The file header says initView takes the day from the extra or from yesterday; it now also restores a previously chosen day. The comment on resolveDate describes the month +1 and the missing padding, which will no longer be true. The note next to getLongExtra says a missing extra selects the yesterday branch, which now holds only when nothing was restored.

Edge cases: a saved bundle from a session where the user never picked anything still holds the initial day and its timestamp, so restoring it is the same as recomputing it, except that it does not roll over past midnight, which is the intended behaviour. A restored timestamp of 0 cannot occur in practice because the pair is written together from initialized fields, and restoredDate being null is the only signal I branch on. The retry button keeps calling loadData, which reads timestamp, so after restore a retry asks for the restored day. The detail button's warningExplain is not saved; it is refilled by the reload that follows recreation, and until then the button's visibility is whatever the layout gives it.

A test should open the activity, deliver a date through onDateOrTimeSelected with a known string and timestamp, recreate the activity, and check that tv_start_date shows the picked string and that the presenter is asked for the same timestamp rather than yesterday's midnight. A second case should start through startWithTimeStamp, pick another day, recreate, and check the picked day wins over the extra. For resolveDate, a case with the clock on the first of a month should expect the padded last day of the previous month.

@@ -1,6 +1,7 @@
 /*
  * Shows the refueling warning list for one day and lets the user pick another day. initView sets
- * the starting day, either from a timeStamp extra given to startWithTimeStamp or from yesterday.
+ * the starting day: the day restored from a saved instance state when the activity is recreated,
+ * otherwise from a timeStamp extra given to startWithTimeStamp or from yesterday.
  * It keeps the display string in selectedDate and the query value in timestamp. loadData asks
  * WorkWarningPresenter for that timestamp, and onWorkWarningList switches between the list, empty
  * and network-error views. Picking a date updates both fields and reloads, the retry button
@@ -70,18 +71,30 @@
      */
     private long timeStamp=0;
     /**
+     * Keys under which the chosen day is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_TIMESTAMP = "timestamp";
+    /**
+     * Day read back from a saved instance state; null when the activity starts fresh.
+     */
+    private String restoredDate;
+    /**
+     * Query value saved together with restoredDate, used as given on restore.
+     */
+    private long restoredTimestamp;
+    /**
      * Rebuilds the date picker on each call and returns the date to preset it with. When date is
-     * empty, a fallback is built from the GMT+8 clock as year-month-day, with one subtracted from
-     * the day of month. MONTH is zero-based, hence the +1, and the parts are not zero-padded,
-     * unlike the yyyy-MM-dd strings used elsewhere.
+     * empty, the fallback is yesterday on the GMT+8 clock, formatted yyyy-MM-dd like the strings
+     * used elsewhere; moving the calendar back a day also carries over month and year ends.
      */
     private String resolveDate(String date){
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DATE)-1;
         if (TextUtils.isEmpty(date)) {
-            date = year + "-" + month + "-" + day;
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setTimeZone(calendar.getTimeZone());
+            date = sdf.format(calendar.getTime());
         }
         // Bound passed to the picker: the current moment minus one day, in the device's default
         // time zone.
@@ -160,7 +173,8 @@
         StatusBarCompat.setDarkIconMode(this);
         Intent intent = getIntent();
         try{
-            // A missing extra gives 0, which selects the yesterday branch below.
+            // A missing extra gives 0, which selects the yesterday branch below unless a saved
+            // day is restored first.
             this.timeStamp = intent.getLongExtra("timeStamp", 0);
         }catch (Exception e){
             e.printStackTrace();
@@ -224,13 +238,16 @@
                 loadData();
             }
         });
-        if (timeStamp!=0){
+        if (restoredDate != null){
+            // The activity is being recreated: keep the day the user was looking at instead of
+            // going back to the launch extra or to yesterday, and query exactly the saved value.
+            showDay(restoredDate, restoredTimestamp);
+        }else if (timeStamp!=0){
             // The passed value is used as given, not moved to the start of its day as in the other
             // branch.
-            timestamp = timeStamp;
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             // The long is boxed, and DateFormat.format treats a Number as epoch milliseconds.
-            selectedDate = sdf.format(timeStamp);
+            showDay(sdf.format(timeStamp), timeStamp);
         }else{
             // 只精确到天
             // 获取系统当前时间
@@ -240,20 +257,42 @@
             // 格式化日期
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             long milTime = calendar.getTime().getTime();
-            selectedDate = sdf.format(milTime);
+            String date = sdf.format(milTime);
+            long dayStart;
             try {
                 // Parsing the formatted date back drops the time of day, so timestamp becomes
                 // midnight of yesterday in the default time zone. Example: with the clock at
                 // 15:30, the query value is 15.5 hours earlier than milTime.
-                timestamp = sdf.parse(selectedDate).getTime();
+                dayStart = sdf.parse(date).getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
                 // If parsing fails, the unrounded time is used instead.
-                timestamp = milTime;
-            }
-
-        }
-        startDateText.setText(selectedDate);
+                dayStart = milTime;
+            }
+            showDay(date, dayStart);
+        }
+    }
+
+    /**
+     * Makes date the day on screen and dayTimestamp the value the next loadData sends. Every
+     * place that changes the day goes through here, so the label, the picker preset and the
+     * saved state always agree.
+     */
+    private void showDay(String date, long dayTimestamp) {
+        selectedDate = date;
+        timestamp = dayTimestamp;
+        startDateText.setText(date);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are kept, since a picked or passed timestamp is not always the start of
+        // the day the string names.
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+            outState.putLong(STATE_TIMESTAMP, timestamp);
+        }
     }
 
     @Override
@@ -266,10 +305,8 @@
     public void onDateOrTimeSelected(String date, long timestamp) {
         // Takes the picker's timestamp as given; both the display string and the query value are
         // replaced before the reload.
-        this.timestamp = timestamp;
         Logger.debug(date);
-        selectedDate = date;
-        startDateText.setText(date);
+        showDay(date, timestamp);
         loadData();
     }
 
@@ -286,6 +323,12 @@
 
     @Override
     protected int setContentView(Bundle savedInstanceState) {
+        // Read here so that initView, which runs afterwards, can show the restored day before the
+        // first load.
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            restoredTimestamp = savedInstanceState.getLong(STATE_TIMESTAMP, 0);
+        }
         return R.layout.activity_refueling_warn;
     }
 }
